An error response from the HTTP layer can reach its processor with no usable error text. If the text it was built with is null or blank, getErrorString returns exactly that, and the group file log then shows a hex code beside "null" or nothing at all. Every error response should carry a readable text. Where none was supplied, the text should say whether the request was closed, the connection failed or the server answered with an HTTP status, giving that status in decimal. Supplied texts, error codes and the null on non-error messages must stay as they are.

An error response carries two things for whoever handles the failure: errCode and the string behind getErrorString. The constructor for such a response copies both from its arguments without looking at them. So if the text passed in is null, getErrorString returns null, and if it is empty or only spaces, it returns that. Nothing on the way notices that the message meant to explain the failure explains nothing.

This matters because the text is what people read. GroupTransFileProcessor logs the code through Integer.toHexString and then logs getErrorString on its own line. A connection failure without text therefore reads as 0xfffffffe followed by "error string: null", and a 404 with an empty text reads as 0x194 followed by nothing. Both codes are correct, but somebody has to convert the hex and know the meaning of the negative values before the log says anything. A missing text is easy to come by, since an exception is allowed to have no message.

The information needed for a better text is already in the object. The comment on errCode defines it: -1 is closed or cancelled, -2 is a connection failure, anything else is the HTTP status, and 0 belongs to a response that came back. A fallback derived from that code adds no guesswork, and it can sit where the code and the text first meet, which is the error constructor. There I keep the given text when it has at least one non-space character and otherwise ask describeError for one.

I could instead work out the fallback in getErrorString each time it is called. That would tie the text to whatever errCode holds at that moment, and errCode is a public, writable field, so a later write to it on a request would suddenly produce an error text for something that is not an error response. Deciding once, at construction, keeps the getter a plain read and keeps null as the answer wherever no error text was set. The price is that overwriting errCode afterwards does not refresh the text, but that is equally true of a supplied text today, and I say so in the comment on the field.

Another possibility is to put the description in front of every text, supplied or not. I reject that because it changes messages that are already good. HttpCommunicator, for one, builds its closed response with -1 and a text of its own, and that text should come out the same as long as it is not blank. For the same reason I do not trim a supplied text: trim is used only to decide whether there is anything in it, and the string stored is the one that was given.

For the wording, -1 gives "closed or cancelled" and -2 gives "connection failed", following the documented meanings. I name the two values as private constants so that the comparison reads clearly; callers go on passing and reading plain integers. A status is written in decimal with a short meaning in brackets, because the decimal number is what one looks up and the log line beside it has only the hex form.

I spell out only a handful of statuses: 401, 403, 404, 408, 413 and 503, since each of these points to a different next step for someone reading a failed transfer. HttpURLConnection already has constants for them, so I use those and import the class. Every other status falls back to its range: 500 and up is a server error, 400 and up a rejected request, 300 and up a redirect, and anything lower an unexpected status. A full table of reasons would be longer to maintain and would add little, because the number is always there.

Two examples show the difference. Built with -2 and null, the response returns null from getErrorString today and will return "connection failed". Built with 404 and an empty string, it returns the empty string today and will return "HTTP status 404 (not found)". In both cases errCode keeps its value, so the hex line in the log does not move.

At the edges, a code outside 100 to 599 that is neither -1 nor -2 is not a status the class can explain, so it becomes "unknown error" plus the number. That also covers 0 passed to the error constructor, which contradicts the field's documentation but still deserves a text that is not blank. A caller that tests getErrorString for null to recognise a textless error would now behave differently; that is the intended change, though other processors probably deserve a quick look for such a test.

A test should pin down null, empty and whitespace-only texts for -1, -2 and 404, and a supplied text with surrounding spaces coming back unchanged. It should also cover 502 as an unnamed status, giving "HTTP status 502 (server error)", the bounds 99 and 600 as unknown errors, and null from getErrorString on an ordinary request and on a response with a body. The error constructor is package-private, so the test belongs in the same package.

@@ -6,6 +6,7 @@
  */
 package com.tencent.mobileqq.utils.httputils;
 
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +25,12 @@
      */
     private static final AtomicInteger serials = new AtomicInteger();
 
+    /**
+     * The values of errCode that are not an HTTP status.
+     */
+    private static final int ERR_CLOSED = -1;
+    private static final int ERR_CONNECTION = -2;
+
     private final int serialNo = serials.incrementAndGet();
     private String url;
     private byte[] sendData;
@@ -42,9 +49,12 @@
     private long totalLen;
     /**
      * -1 for closed or cancelled, -2 for a connection failure, otherwise the HTTP status; 0 on a
-     * response that came back.
+     * response that came back. Changing it later leaves the error text as it is.
      */
     public int errCode;
+    /**
+     * The text the error response was given, or one made from errCode when that was missing.
+     */
     private String errorString;
 
     /**
@@ -78,7 +88,8 @@
         // An error response leaves responseCode at 0 and responseData null.
         this(null, null, null, true);
         this.errCode = errCode;
-        this.errorString = errorString;
+        // The text may be missing, for instance when it comes from an exception without a message.
+        this.errorString = errorString != null && errorString.trim().length() > 0 ? errorString : describeError(errCode);
     }
 
     public int getSerialNo()
@@ -172,8 +183,53 @@
         return totalLen;
     }
 
+    /**
+     * Never null or blank on an error response; null on a request and on a response that came back.
+     */
     public String getErrorString()
     {
         return errorString;
     }
+
+    /**
+     * The text for an error that came without one.
+     */
+    private static String describeError(int errCode)
+    {
+        if (errCode == ERR_CLOSED)
+        {
+            return "closed or cancelled";
+        }
+        if (errCode == ERR_CONNECTION)
+        {
+            return "connection failed";
+        }
+        if (errCode < 100 || errCode > 599)
+        {
+            return "unknown error " + errCode;
+        }
+        return "HTTP status " + errCode + " (" + describeStatus(errCode) + ")";
+    }
+
+    private static String describeStatus(int status)
+    {
+        switch (status)
+        {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "not found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "request timed out";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "request body too large";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "service unavailable";
+            default:
+                return status >= 500 ? "server error" : status >= 400 ? "request rejected"
+                        : status >= 300 ? "redirect" : "unexpected status";
+        }
+    }
 }
